Touch tracking misbehaves as soon as a second finger touches the screen. If the first finger lifts while another stays down, nothing reports the release. The reported position then jumps to the remaining finger, and the touch only ends when that finger lifts. The native side should see one continuous touch that follows the finger which started it and ends when that finger lifts.

Today onTouchEvent reads e.getX() and e.getY(), which are always pointer index 0. It compares the unmasked e.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With one finger this works. With two it breaks. Say finger A goes down at (100, 200) and finger B at (500, 600), then A lifts at (110, 210). That lift arrives as a pointer-up carrying A's index. Compared unmasked, it matches none of the branches, so touchJustUp is never set. On the next ACTION_MOVE, index 0 is B, so touchX and touchY jump to about (500, 600) with no new down. When B finally lifts, the ACTION_UP sets touchJustUp at B's position. The native code sees one touch that teleports and ends in the wrong place.

I want one tracked pointer per gesture. ACTION_DOWN always starts a gesture with exactly one pointer, so I record e.getPointerId(0) in a new instance field of ViewImpl and report its coordinates as before. Only the UI thread touches that field, so it needs no lock. The fields shared with the GL thread are still written inside the RendererImpl class lock. For every later event I switch to getActionMasked() and look up the tracked pointer with findPointerIndex. A move updates the position from that index. ACTION_UP, ACTION_CANCEL, or a pointer-up whose getActionIndex() equals the tracked index counts as a release. The release reports that pointer's final position, sets touchJustUp and clears the tracked id. After that, events from leftover fingers are ignored until the next ACTION_DOWN. I considered following B after A lifts, which is the usual pan handover. But the packed record has room for only one down and one up per frame, and a handover would need a fresh touchJustDown to stay consistent. Ending the touch is simpler, and it matches what a single-touch consumer expects.

For edge cases: a second finger's pointer-down now changes nothing, just as before, since its unmasked value never matched. findPointerIndex can return -1 if the tracked pointer is somehow gone. In that case I skip the coordinate update but still honour an up or cancel, so a gesture can never stay stuck as down. An ACTION_UP or move that arrives with no preceding ACTION_DOWN is now ignored, whereas it used to set touchX and touchY, and an up also set touchJustUp. Real gestures always begin with a down, so this should not matter. A test that fakes a lone up would probably need a down first, which is worth checking. The comment saying the action is compared unmasked becomes false and has to be rewritten.

With the example above, the new code reports the down at (100, 200) and follows A's moves. When A lifts it reports touchJustUp at (110, 210), and later moves of B and B's ACTION_UP leave touchX, touchY and the flags alone. A single-finger tap at (50, 60) behaves exactly as today. It sets down at (50, 60), then up at the lift position.

Tests should pin down several cases. A two-pointer sequence where the first finger lifts must set touchJustUp at that finger's position, and a following move of the second finger must not change touchX. Lifting the second finger first must not end the touch. An ordinary down, move and up sequence must still give the same fields as before.

@@ -77,6 +77,11 @@
 
     class ViewImpl extends GLSurfaceView {
         private final RendererImpl renderer;
+        /**
+         * Id of the pointer that started the current gesture, or INVALID_POINTER_ID once it has
+         * lifted. Only used on the UI thread.
+         */
+        private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
         public ViewImpl(Context context) {
             super(context);
@@ -93,29 +98,34 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
-            // The action is compared unmasked, so only single-pointer values match; any other
-            // action leaves the shared fields unchanged.
-            int action = e.getAction();
+            // Only the pointer that started the gesture is followed: other fingers never move the
+            // reported position, and lifting the tracked finger ends the touch even if others stay
+            // down. Any other action leaves the shared fields unchanged.
+            int action = e.getActionMasked();
 
             synchronized (RendererImpl.class) {
-                if (action == MotionEvent.ACTION_MOVE) {
-
-                    RendererImpl.touchX = x;
-                    RendererImpl.touchY = y;
-
-                } else if (action == MotionEvent.ACTION_DOWN) {
-
-                    RendererImpl.touchX = x;
-                    RendererImpl.touchY = y;
+                if (action == MotionEvent.ACTION_DOWN) {
+
+                    trackedPointerId = e.getPointerId(0);
+                    RendererImpl.touchX = e.getX(0);
+                    RendererImpl.touchY = e.getY(0);
                     RendererImpl.touchJustDown = true;
 
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-                    RendererImpl.touchX = x;
-                    RendererImpl.touchY = y;
-                    RendererImpl.touchJustUp = true;
+                } else if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+
+                    int index = e.findPointerIndex(trackedPointerId);
+                    boolean trackedLifted = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index);
+
+                    if (index >= 0 && (action == MotionEvent.ACTION_MOVE || trackedLifted)) {
+                        RendererImpl.touchX = e.getX(index);
+                        RendererImpl.touchY = e.getY(index);
+                    }
+                    if (trackedLifted) {
+                        RendererImpl.touchJustUp = true;
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
             }
 
